Calling code cannot ask what a charging status lets the user do: start charging, stop it, or neither. It can only infer that from the request path or the translated description. Code that simply wants the start request has to pass a sample status code that happens to map to it. Let callers ask for the action a status allows, and get the request path and description text of an action without inventing a status. Path, description and active or inactive image should all rest on that one answer. Every status code must keep its present results, including code 9.

What I need is an answer to a simple question: given a status code, can the user start, stop, or do nothing? The present lines know the answer but never say it. getTransactionPath turns 1, 2, 6 and 7 into the remote start path and 3, 4 and 5 into the remote stop path. getStatusDescription turns the same codes into startCharging and stopCharging, with actionUnavailable for the rest. The grouping exists only as two parallel tables.

That makes things awkward for a caller. To tell whether a status is startable, it has to compare a path string or a localized label, and neither is a good thing to branch on. The charging activity also calls getTransactionPath(2), where 2 appears to serve only as a code known to lead to the start request. Nothing at that call says "start"; a reader has to look the number up.

The same split shows up a third time in loadStatusImage. Apart from code 3, which picks an image by energy, codes 1, 2, 4, 5, 6 and 7 load statusImageActive, while -1, 0, 8 and anything unlisted load statusImageInactive. Those are exactly the codes with and without an action. The activity passes a view called iconStart here, so I read the image as the face of the start/stop button, and active there probably means the button has something to do.

So I add a nested enum, ChargeAction, with START, STOP and NONE, and a lookup, getStatusAction, that maps a status to one of them. Each action carries its transactionPath and its descriptionRes. A caller that wants to start can read ChargeAction.START.transactionPath directly, and one that wants to know what a status allows can compare the result of getStatusAction.

I considered two boolean helpers, one for startable and one for stoppable. They would answer the question for a status but leave the sample-code habit in place, since there would still be no way to get the start path without a status. They would also allow a combination where both are true, which has no meaning here. A single three-way value avoids both problems.

I also considered leaving the existing methods alone and putting the enum beside them. That would create yet another copy of the grouping, and the comment in getStatusDescription already has to explain that it is kept in step with the paths by hand. If the new answer could disagree with the path actually sent, it would be worse than no answer. Hence getTransactionPath, getStatusDescription and the plain branch of loadStatusImage all read from getStatusAction.

Two inputs show the equivalence. For status 2, the present getTransactionPath returns "v1/transaction/remoteStartTransaction" from its own branch and getStatusDescription picks R.string.startCharging from its own. Under the new lines getStatusAction(2) is START, whose transactionPath is that same string and whose descriptionRes is R.string.startCharging. For the image, status 2 loads statusImageActive with itself as placeholder both before and after.

Status 4 exercises the other action. Today it maps to the remote stop path, to stopCharging and to statusImageActive. Under the new lines getStatusAction(4) is STOP, which carries that path and that string resource, and the image choice treats STOP and START alike, so the active drawable is still used for both the image and the placeholder.

Status 9 is the case most likely to be "tidied" by accident. The icon lookup groups it with 3, 4 and 5 under the charging icon, yet the path and description tables do not list it, and it gets the inactive image through the else branch. It would be tempting to call it STOP. That would make a stop request possible for a code that has none today, and I have no basis for that, so getStatusAction lets 9 fall to NONE. I spell this mismatch out in the comment beside the icon lookup, because its present wording about the other methods' else branches no longer fits.

For NONE I carry over the literal that getTransactionPath returns today for codes with nothing to do, so an existing caller's handling of that result is unaffected. The comments steer new code to test the action before sending rather than examine the path. That is the more direct check, and it reads as what it means.

Status 3 stays a separate branch in loadStatusImage. Its action is STOP, but its image depends on energy and it loads without a placeholder, so folding it into the action-based choice would lose the level pictures. The branch for everything else computes one drawable and passes it as both image and placeholder, as each of the old branches does. Inside it, the when over ChargeAction has no else, so adding a fourth action later forces a decision about its image at compile time.

Compatibility is straightforward. The signatures of getTransactionPath, getStatusDescription and loadStatusImage do not change, so the activity and the Java binding class, which reaches the helper through INSTANCE, compile as they do now. The enum needs no new import, since R is already used for these same strings. I keep the description as a resource id rather than resolved text, so it is still looked up through the application context at call time and not frozen when the enum class loads.

The opening comment also needs attention. It says each method is an independent when lookup, which stops being true once three of them share an answer. I reword it to say which results follow from getStatusAction and which remain on their own, and that there is still no state, so call order does not matter. I leave the activity's getTransactionPath(2) call for its own follow-up; it keeps working and can move to the named action whenever that code is next touched.

A test should pin getStatusAction for every code from -1 to 9 plus one far outside the range, such as 42: START for 1, 2, 6 and 7, STOP for 3, 4 and 5, NONE for the others. For each of those codes it should also check that getTransactionPath equals the path of the action, and assert the two remote paths literally so a typo in the enum cannot pass. Code 9 deserves its own named case. Checking the images would need a stand-in for ImageLoader, so that part probably belongs in an instrumented test or a quick manual look at statuses 0, 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer charging status code to what the charging screen shows and does for it: an icon,
- * a label, an action description, a color, a status image and a remote transaction API path. Each
- * method is an independent when lookup with no shared state, so the methods can be called in any
+ * a label, an action, an action description, a color, a status image and a remote transaction API
+ * path. Whether a code allows start, stop or neither is decided once, in getStatusAction, and the
+ * description, the path and the active or inactive image follow from it. The icon, label and color
+ * are independent when lookups. No method keeps any state, so the methods can be called in any
  * order. A code that a lookup does not list falls to that lookup's else branch. Text and color
  * lookups use the application context from MainApplication, while icon and image loading use the
  * caller's context.
@@ -23,6 +25,45 @@
 object ChargeStatusHelper {
 
     /**
+     * 充电状态下可执行的操作
+     * @property transactionPath 操作对应的交易API路径
+     * @property descriptionRes 操作描述的字符串资源
+     */
+    enum class ChargeAction(val transactionPath: String, val descriptionRes: Int) {
+        /** 启动充电 */
+        START("v1/transaction/remoteStartTransaction", R.string.startCharging),
+
+        /** 停止充电 */
+        STOP("v1/transaction/remoteStopTransaction", R.string.stopCharging),
+
+        /** 无可用操作，不应发送请求 */
+        NONE("", R.string.actionUnavailable)
+    }
+
+    /**
+     * 获取充电状态下可执行的操作
+     * @param status 充电状态码
+     * @return 可执行的操作，没有时为 [ChargeAction.NONE]
+     */
+    fun getStatusAction(status: Int): ChargeAction {
+        // The only place that decides between start and stop. getTransactionPath,
+        // getStatusDescription and loadStatusImage all read it, so they cannot disagree.
+        return when (status) {
+            -1 -> ChargeAction.NONE
+            0 -> ChargeAction.NONE
+            1 -> ChargeAction.START
+            2 -> ChargeAction.START
+            3 -> ChargeAction.STOP
+            4 -> ChargeAction.STOP
+            5 -> ChargeAction.STOP
+            6 -> ChargeAction.START
+            7 -> ChargeAction.START
+            8 -> ChargeAction.NONE
+            else -> ChargeAction.NONE
+        }
+    }
+
+    /**
      * 获取充电状态对应的图标资源
      * @param context 上下文
      * @param status 充电状态码
@@ -30,8 +71,8 @@
      */
     fun getStatusIcon(context: Context, status: Int): Drawable? {
         // Codes 1, 2, 6 and 7 share the startable icon, and 3, 4, 5 and 9 share the charging icon.
-        // Status 9 is listed only in this lookup, so the other methods handle it through their
-        // else branch.
+        // Status 9 is listed only in this lookup. It gets the charging icon although
+        // getStatusAction allows no action for it.
         val drawableRes = when (status) {
             -1 -> R.drawable.statusIconDefault
             0 -> R.drawable.statusIconDefault
@@ -56,21 +97,9 @@
      * @return 对应的交易API路径
      */
     fun getTransactionPath(status: Int): String {
-        // Codes 1, 2, 6 and 7 give the start path and 3, 4 and 5 give the stop path, matching
-        // getStatusDescription. Codes -1, 0, 8 and any unlisted code give an empty string, so
-        // callers need an empty check before sending a request.
-        return when (status) {
-            -1 -> ""
-            0 -> ""
-            1 -> "v1/transaction/remoteStartTransaction"
-            2 -> "v1/transaction/remoteStartTransaction"
-            3 -> "v1/transaction/remoteStopTransaction"
-            4 -> "v1/transaction/remoteStopTransaction"
-            5 -> "v1/transaction/remoteStopTransaction"
-            6 -> "v1/transaction/remoteStartTransaction"
-            7 -> "v1/transaction/remoteStartTransaction"
-            else -> ""
-        }
+        // A status whose action is NONE has no request to send, so callers need to check for that
+        // first. Code that wants a given action can read ChargeAction.transactionPath directly.
+        return getStatusAction(status).transactionPath
     }
 
     /**
@@ -105,22 +134,8 @@
      */
     fun getStatusDescription(status: Int): String {
         val app = MainApplication.getContext()
-        // Gives startCharging for 1, 2, 6 and 7, stopCharging for 3, 4 and 5, and
-        // actionUnavailable otherwise, which keeps it in step with the paths from
-        // getTransactionPath.
-        val resId = when (status) {
-            -1 -> R.string.actionUnavailable
-            0 -> R.string.actionUnavailable
-            1 -> R.string.startCharging
-            2 -> R.string.startCharging
-            3 -> R.string.stopCharging
-            4 -> R.string.stopCharging
-            5 -> R.string.stopCharging
-            6 -> R.string.startCharging
-            7 -> R.string.startCharging
-            8 -> R.string.actionUnavailable
-            else -> R.string.actionUnavailable
-        }
+        // Describes the action of the status, the same one that getTransactionPath uses.
+        val resId = getStatusAction(status).descriptionRes
         return app.getString(resId)
     }
 
@@ -164,26 +179,9 @@
         imageView: ImageView,
         energy: Int
     ) {
-        // Every non-charging code loads a fixed image and uses that same drawable as its
-        // placeholder. Codes -1, 0, 8 and unlisted codes show the inactive image, while 1, 2, 4,
-        // 5, 6 and 7 show the active one.
+        // Every code but 3 loads a fixed image and uses that same drawable as its placeholder. The
+        // image is active when the status allows an action and inactive when it allows none.
         when (status) {
-            -1 -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageInactive, imageView, R.drawable.statusImageInactive
-            )
-
-            0 -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageInactive, imageView, R.drawable.statusImageInactive
-            )
-
-            1 -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageActive, imageView, R.drawable.statusImageActive
-            )
-
-            2 -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageActive, imageView, R.drawable.statusImageActive
-            )
-
             // Only status 3 reads energy, and unlike the other statuses it loads without a
             // placeholder. The first matching check wins, so below 5 gives level 0, 5 to 10 gives
             // 10, 11 to 25 gives 25, and so on up to anything over 75 giving 100. Energy 30 fails
@@ -202,29 +200,14 @@
                 else -> ImageLoader.loadImage(context, R.drawable.chargingLevel100, imageView)
             }
 
-            4 -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageActive, imageView, R.drawable.statusImageActive
-            )
-
-            5 -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageActive, imageView, R.drawable.statusImageActive
-            )
-
-            6 -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageActive, imageView, R.drawable.statusImageActive
-            )
-
-            7 -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageActive, imageView, R.drawable.statusImageActive
-            )
-
-            8 -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageInactive, imageView, R.drawable.statusImageInactive
-            )
-
-            else -> ImageLoader.loadImageWithPlaceholder(
-                context, R.drawable.statusImageInactive, imageView, R.drawable.statusImageInactive
-            )
+            else -> {
+                val imageRes = when (getStatusAction(status)) {
+                    ChargeAction.START -> R.drawable.statusImageActive
+                    ChargeAction.STOP -> R.drawable.statusImageActive
+                    ChargeAction.NONE -> R.drawable.statusImageInactive
+                }
+                ImageLoader.loadImageWithPlaceholder(context, imageRes, imageView, imageRes)
+            }
         }
     }
 
